The certificate form shows only the first eight certificate types as chips, so any later type cannot be picked at all. If the current type is one of those, for instance after recognition fills the form, no chip is highlighted and the student cannot check it before saving. Entries without a code also use up chip slots, although tapping them does nothing. Make every usable type reachable and searchable, keep the short row as the default view, always show which type is currently chosen, and leave out entries that cannot be picked.

The type row is built from types.value.take(8). Each entry becomes a chip whose tap writes its code into certType, and nothing else in that row offers the entries past the eighth. A student whose certificate type sits ninth in the list therefore has no way to choose it from these chips. The limit itself is reasonable for a compact form, but it needs a way past it.

The limit also hurts when certType is set from outside the row. The holder belongs to the caller, and recognition probably writes into it when it fills the form. If the value it writes belongs to the ninth entry, the comparison certType.value == code is false for all eight chips, so the row looks as if nothing has been chosen. The student is then about to save a type that the form never displays.

A concrete case makes this clear. Take nine entries with codes T1 to T9 and certType set to T9. The present lines draw T1 to T8, all in the unselected style. With the new lines the collapsed row holds T9 first, in the selected style, followed by T1 to T8, and the heading above it names T9's label.

There is a smaller fault in the same loop. An entry where both "code" and "certType" are blank still becomes a chip. Tapping it does nothing because of the code.isNotBlank() check, yet it takes one of the eight places, and it is drawn as selected while certType is blank. For a list that starts with such an entry and an empty certType, the form today shows a highlighted chip that means nothing. I drop these entries before counting, so all eight places go to types that can be picked.

The simplest alternative is to delete take(8) and let the row scroll through everything. That makes each type reachable, but finding one among several dozen by swiping sideways is tedious, and a chosen type can still lie far off screen. I prefer to keep the short row as the default and to add an expanded mode with a search field. The toggle and the search field appear only where they help, so a list of eight or fewer usable types has neither.

I also considered a wrapping grid for the expanded mode. It would need a second layout for the same chip, and a long list would push the name and issuer fields far down. Keeping the single horizontally scrolling row means one chip definition serves both modes, and the search field does the narrowing. The chip's colours, clip and padding stay where they are.

The reading of the JSON moves into certTypeOptions, with the same fallbacks as before: "code" then "certType" for the code, and "label" then "name" then the code for the label. The choice of chips moves into visibleTypeOptions, which depends only on the options, the current code, the mode and the query. With these rules outside the composable, the row only has to draw what it receives.

In collapsed mode the selected option goes in front of the first eight when it is not already among them, so the row can hold nine chips. I put it first and not last because the row scrolls, and a ninth chip at the end could easily be off screen. If the student then taps one of the usual eight, the extra chip disappears and the others move left. That is a small jump, but the type stays reachable through the full list.

Chip position alone cannot guarantee that the choice is seen, since the row may be scrolled and a search may filter the chosen type out. The heading therefore names the current type in both modes. When certType holds a code that matches no option, selectedTypeLabel returns the code itself. That also applies for the moment before the types arrive, when a preset code would appear in its raw form. I accept that, because showing the real value is more useful than hiding it. A blank certType leaves the heading as it is today.

The search trims the query and matches label or code without regard to case. With an option of code CET4 and label 英语四级, both "cet" and "四级" find it, while a query made only of spaces keeps the whole list. When nothing matches, an empty row would look like a loading fault, so a short line says that no type matches.

A tap in the expanded list writes certType, folds the selector and clears the query. The chosen chip then appears in the short row, at the front if it came from beyond the first eight. The scroll position has to start over when the mode changes, otherwise a position deep in the full list could carry over and hide that front chip. I create the ScrollState under remember with expanded as its key for this reason, which replaces rememberScrollState.

The form now holds two pieces of state of its own, the expanded flag and the query, so the header comment that says it owns none has to change. Both affect only what is displayed, so I keep them inside the composable and leave its parameter list alone. Callers need no new arguments. The expanded value also requires more than eight usable options, so a reload that shortens the list cannot leave the search field open without a toggle to close it.

The new strings go through L10n.tz like the existing ones. Whether that function needs an entry for each new string still has to be checked. The count next to the toggle and the type label in the heading are added after the translated text, because neither is a fixed phrase that could be translated as a whole.

A Compose test should pin the behaviour through the form. With T1 to T9 and certType T9, the T9 chip is present while collapsed; with certType T2, exactly T1 to T8 are. Opening the full list and tapping T9 sets certType to T9 and closes the search field. An entry without a code produces no chip and does not count towards the eight. A list of exactly eight usable entries offers no toggle, and a query without matches shows the message and leaves certType unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a Compose form for adding a certificate: a scrollable row of certificate-type chips,
- * name and issuer fields, a notice while a recognition draft exists, and two action buttons. The
- * form owns no state. Every value sits in MutableState holders from the caller, so chip taps and
- * typing write straight into them and the next recomposition shows the change. The left button
+ * Renders a Compose form for adding a certificate: a scrollable row of certificate-type chips that
+ * can be expanded to a searchable full list, name and issuer fields, a notice while a recognition
+ * draft exists, and two action buttons. The form itself only remembers whether the type list is
+ * expanded and what is typed in its search field. Every value to be saved sits in MutableState
+ * holders from the caller, so chip taps and typing write straight into them and the next
+ * recomposition shows the change. The left button
  * opens the image picker. The right button passes all holders to saveManual, in recognition mode
  * whenever draft is non-null. Both buttons are disabled while busy is true.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,13 +24,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,50 @@
 import com.dalrovel.student.ui.theme.ZybColors
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** How many types the collapsed selector shows, not counting a selected type from further back. */
+private const val COLLAPSED_TYPE_COUNT = 8
+
+/** One selectable certificate type: the code written to certType and the text on its chip. */
+private class CertTypeOption(val code: String, val label: String)
+
+/**
+ * The code falls back from "code" to "certType". The label falls back from "label" to "name", then
+ * to the code when "name" is absent, so {"certType":"A"} shows the label "A". Entries without any
+ * code are left out, because they cannot be picked.
+ */
+private fun certTypeOptions(types: List<JSONObject>): List<CertTypeOption> =
+    types.mapNotNull { t ->
+        val code = t.optString("code").ifBlank { t.optString("certType") }
+        val label = t.optString("label").ifBlank { t.optString("name", code) }
+        if (code.isBlank()) null else CertTypeOption(code, label)
+    }
+
+/**
+ * Expanded, these are all options whose label or code contains the query. Collapsed, these are the
+ * first options, preceded by the selected one if it is not among them.
+ */
+private fun visibleTypeOptions(
+    options: List<CertTypeOption>,
+    selectedCode: String,
+    expanded: Boolean,
+    query: String,
+): List<CertTypeOption> {
+    if (expanded) {
+        val needle = query.trim()
+        return options.filter {
+            it.label.contains(needle, ignoreCase = true) || it.code.contains(needle, ignoreCase = true)
+        }
+    }
+    val head = options.take(COLLAPSED_TYPE_COUNT)
+    if (head.any { it.code == selectedCode }) return head
+    val selected = options.firstOrNull { it.code == selectedCode } ?: return head
+    return listOf(selected) + head
+}
+
+/** Falls back to the code itself, so a code that matches no option is still shown. */
+private fun selectedTypeLabel(options: List<CertTypeOption>, selectedCode: String): String =
+    options.firstOrNull { it.code == selectedCode }?.label.orEmpty().ifBlank { selectedCode }
 
 /**
  * Of the parameters, tip, list, showTrash and trash are never read here; they are only forwarded
@@ -68,6 +116,17 @@
     showTrash: MutableState<Boolean>,
     trash: MutableState<List<JSONObject>>,
 ) {
+    // This state only decides which type chips are shown, never what is saved.
+    val showAllTypes = remember { mutableStateOf(false) }
+    val typeQuery = remember { mutableStateOf("") }
+    val typeOptions = certTypeOptions(types.value)
+    // A list that shrinks on reload also folds the selector, since its toggle disappears.
+    val canExpand = typeOptions.size > COLLAPSED_TYPE_COUNT
+    val expanded = canExpand && showAllTypes.value
+    val visibleTypes = visibleTypeOptions(typeOptions, certType.value, expanded, typeQuery.value)
+    // Each mode starts at the left edge, where a selected type from further back is placed.
+    val typeScroll = remember(expanded) { ScrollState(0) }
+
     // Children are stacked with a fixed 12dp gap, so adding or removing a child needs no spacer
     // changes.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -78,27 +137,58 @@
             fontWeight = FontWeight.Bold,
         )
 
-        Text(L10n.tz(context, "证书类型"), color = ZybColors.textSecondary, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The heading names the current type, because its chip may be scrolled or filtered
+            // out of view.
+            val typeTitle = L10n.tz(context, "证书类型")
+            val currentLabel = selectedTypeLabel(typeOptions, certType.value)
+            Text(
+                text = if (currentLabel.isBlank()) typeTitle else "$typeTitle · $currentLabel",
+                color = ZybColors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (canExpand) {
+                val allTitle = L10n.tz(context, "全部类型")
+                Text(
+                    text = if (expanded) L10n.tz(context, "收起") else "$allTitle (${typeOptions.size})",
+                    color = ZybColors.primary,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable {
+                            showAllTypes.value = !expanded
+                            typeQuery.value = ""
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
+        if (expanded) {
+            OutlinedTextField(
+                value = typeQuery.value,
+                onValueChange = { typeQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(L10n.tz(context, "搜索证书类型")) },
+                singleLine = true,
+                colors = colors,
+                shape = RoundedCornerShape(14.dp),
+            )
+        }
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(typeScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the first eight entries of types become chips, and any further ones are never
-            // shown. The code falls back from "code" to "certType". For example,
-            // {"certType":"A","name":"X"} yields code "A". If both keys are blank, the code is
-            // blank and tapping that chip leaves certType unchanged.
-            types.value.take(8).forEach { t ->
-                val code = t.optString("code").ifBlank { t.optString("certType") }
-                // The label falls back from "label" to "name", then to the code itself when "name"
-                // is absent, so {"certType":"A"} shows the label "A".
-                val label = t.optString("label").ifBlank { t.optString("name", code) }
-                // Selection compares the raw strings, so a blank-code chip also looks selected
-                // while certType is blank.
-                val selected = certType.value == code
+            visibleTypes.forEach { option ->
+                val selected = certType.value == option.code
                 Text(
-                    text = label,
+                    text = option.label,
                     fontSize = 12.sp,
                     color = if (selected) Color.White else ZybColors.textSecondary,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
@@ -119,10 +209,23 @@
                                     .border(1.dp, ZybColors.border, RoundedCornerShape(50))
                             },
                         )
-                        .clickable { if (code.isNotBlank()) certType.value = code }
+                        .clickable {
+                            certType.value = option.code
+                            // A pick ends the search and returns to the short row.
+                            showAllTypes.value = false
+                            typeQuery.value = ""
+                        }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                 )
             }
+        }
+
+        if (expanded && visibleTypes.isEmpty()) {
+            Text(
+                text = L10n.tz(context, "没有匹配的证书类型"),
+                color = ZybColors.textSecondary,
+                fontSize = 12.sp,
+            )
         }
 
         // Each keystroke replaces name.value directly; there is no trimming or validation at this
